In the in-memory TIFF raw data reader, the pixel read and the read with alpha each mix two jobs: choosing and setting up a tile or strip loader, and running it over the requested rectangle. The run step, including the rule that the runner gets a clone of the caller's rectangle, is written out twice but explained only once. The two could drift apart unnoticed. Restructure the class so that each kind of loader is set up in one clear place and the run step exists once. Callers must see no difference in signatures, loader choice, arguments or order of work.

Both read methods follow the same outline. They ask `isTiled()`, build a tile loader or a strip loader around the in-memory array, and hand it to `EffectRunner.run` with `rect.Clone()` and `getProgressOptions()`. The two halves have little to do with each other. Which loader to build depends on the callback and the layout, while how to run it depends on neither, yet each method carries both from top to bottom.

The duplicated half is the one that worries me. The call to `EffectRunner.run` is the same in both methods, but only `readRawData` has the comment saying that the runner receives a clone rather than the caller's object. Someone tidying `readRawDataWithAlpha` could pass `rect` directly and see no warning there. Whether the runner really changes the rectangle it is given still has to be checked, but the existing comment shows the clone is deliberate, so the rule belongs in one place that both reads pass through.

The loader half differs for good reason, and I don't want to hide that. For the pixel callback, the loaders take the reader, the callback and `data`, and the memory manager arrives afterwards through `setHandler` if the loader is `ColorModelAware`. For the raw data callback, both constructors take the memory manager directly, and only `RawTileLoader` also receives `getAlphaChannel()`. These are two different recipes, so I give each its own private method, `createPixelLoader` and `createRawDataLoader`, and let the shared part become `runLoader`.

I considered a single creation method with a switch for the callback kind. It would need both callback types and the raw data settings as parameters, with some of them unused on every call, which is worse than what we have. I also considered moving the `ColorModelAware` step into `runLoader` so that every loader goes through it. That would be a change in behaviour: if `RawTileLoader` or `StripLoader2` implements that interface, it would get a `setHandler` call it doesn't get today, on top of the manager its constructor already takes. The step therefore stays with the pixel loaders.

Order of work needs some care. At present the loader is fully built, and given its manager where that applies, before `rect.Clone()` runs. I keep that by passing the finished loader and the original `rect` to `runLoader`, and cloning only inside it. With a null `rect`, the present lines build the loader first and then fail with a `NullPointerException` on the clone; the new ones do the same, one frame deeper. Cloning in the read methods before creating the loader would have reversed that.

Take a tiled image read through `readRawData`. Today `isTiled()` gives true, an `Argb32TileLoader` is built from the image, the reader, the callback and `data`, the interface check runs, and the runner gets the clone, the loader and the progress options. Afterwards `createPixelLoader` performs the same construction and check and returns the loader, and `runLoader` makes the same call. For an image in strips read through `readRawDataWithAlpha`, `isTiled()` gives false, so a `StripLoader2` is built without an alpha channel in both versions, and the same three arguments reach the runner.

I keep the casts to `FillRenderer` exactly where they are, because I have no need to settle how each loader class relates to that type. The new methods are private, so the class gains nothing callers could come to depend on. `TiffRasterImage` constructs this class with options, width, height and load options, `ImageDataApplier` calls `setData`, and the two tile loaders hold a `RawDataImage` field; none of that is touched. The signatures of the two read methods stay as they are too.

The comment at the top of the file says each read method picks its loader and runs it. That would no longer be accurate, since the methods now delegate both steps, so I reword it to describe the new split. The comment on the loader choice also speaks of following steps and `EffectRunner`, and it now refers to `runLoader`. The note about the clone moves with the call it explains, where it covers both reads.

A test should pin down the four combinations of tiled or strips and pixel callback or raw data callback, checking that each delivers the same pixels to its callback as before. It should also check that the rectangle passed in holds the same values after the read, since that is what the clone is there to protect. A tiled image with an alpha channel is worth its own case, as that is the only path where `getAlphaChannel()` is handed over.

@@ -1,7 +1,8 @@
 /*
  * Reads TIFF pixel data whose bytes are already held in memory as the data array. Each read method
- * picks a tile loader or a strip loader by isTiled, hands it that array, and runs it over a clone
- * of the requested rectangle with EffectRunner. No decoding step or dispose call takes place here.
+ * has its own create method, which picks a tile loader or a strip loader by isTiled and hands it
+ * that array. Both then share runLoader, which runs the loader over a clone of the requested
+ * rectangle with EffectRunner. No decoding step or dispose call takes place here.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiff4;
 
@@ -51,8 +52,17 @@
     @Override
     public void readRawData( ByteDataReader dataReader, ArcShape rect, PixelProcessor callback )
     {
-        // The loader is chosen by isTiled and typed as FillRenderer so the following steps and
-        // EffectRunner can treat both kinds alike.
+        runLoader( createPixelLoader( dataReader, callback ), rect );
+    }
+
+    /**
+     * Creates the loader that reports to a pixel callback, ready to be run. The memory manager is
+     * set after construction, because the constructors used here do not take it.
+     */
+    private FillRenderer createPixelLoader( ByteDataReader dataReader, PixelProcessor callback )
+    {
+        // The loader is chosen by isTiled and typed as FillRenderer so the following step and
+        // runLoader can treat both kinds alike.
         FillRenderer loader = isTiled() ?
                 (FillRenderer) new Argb32TileLoader( this, dataReader, callback, data ) :
                 (FillRenderer) new StripLoader( this, dataReader, callback, data );
@@ -63,18 +73,34 @@
             ( (ColorModelAware) loader ).setHandler( getContext().getMemoryManager() );
         }
 
-        // The runner receives a clone of rect rather than the caller's object.
-        EffectRunner.run( rect.Clone(), loader, getProgressOptions() );
+        return loader;
     }
 
     @Override
     public void readRawDataWithAlpha( ByteDataReader dataReader, ArcShape rect, RawDataSettings2 rawDataSettings, RawDataCallback callback )
     {
+        runLoader( createRawDataLoader( dataReader, rawDataSettings, callback ), rect );
+    }
+
+    /**
+     * Creates the loader that reports to a raw data callback, ready to be run.
+     */
+    private FillRenderer createRawDataLoader( ByteDataReader dataReader, RawDataSettings2 rawDataSettings, RawDataCallback callback )
+    {
         // Here the memory manager goes through the constructor of both loaders, and only the tiled
         // loader also gets the alpha channel.
-        FillRenderer loader = isTiled() ?
+        return isTiled() ?
             new RawTileLoader( this, dataReader, this.data, getAlphaChannel(), rawDataSettings, callback, getContext().getMemoryManager() ) :
             (FillRenderer) new StripLoader2( this, dataReader, this.data, rawDataSettings, callback, getContext().getMemoryManager() );
+    }
+
+    /**
+     * Runs a loader over the requested rectangle with the progress options of this image. Both read
+     * methods end here, so the rectangle is treated the same way for either kind of callback.
+     */
+    private void runLoader( FillRenderer loader, ArcShape rect )
+    {
+        // The runner receives a clone of rect rather than the caller's object.
         EffectRunner.run( rect.Clone(), loader, getProgressOptions() );
     }
 }
